The test for the two page-setup samples starts each `main` on a bare thread and never looks at it again. If a `main` throws, before or after its dialog is cancelled, the exception is only printed and the test still passes. Such failures should fail the test. After Cancel, each `main` should also be seen to finish, rather than being left running behind the next test.

The last test starts `J2TPPageSetupDialog.main` and then `J2TablePrinterPageSetupDialog.main`, each with `new Thread(() -> ...).start()`. It keeps no reference to either thread. The test thread then polls for the dialog with `waitFor`, checks that the dialog's position is non-negative, clicks Cancel through the `cancel` helper, and asserts the dialog is no longer showing. Anything thrown inside `main` goes to the thread's default uncaught-exception handler, which only prints a stack trace.

Suppose a sample's `main` throws a `NullPointerException` after `setVisible` returns, for example while reading the settings the dialog left behind. Today the dialog opens and Cancel hides it. `assertFalse(text.isShowing())` holds and the test passes, even though the sample's entry point is broken. The same holds if `main` is still stuck somewhere after the dialog closes. That thread then keeps running while `close()` disposes windows and the next test starts.

My fix is a small `startMain` helper that wraps the `Runnable` in a try/catch on `Throwable` and stores what it catches in an `AtomicReference`. A second helper, `finish`, joins the thread for up to 5000 ms. If something was stored, it throws `new AssertionError("main threw", cause)`, so the report carries the original stack. Otherwise it asserts the thread is no longer alive.

I considered setting an uncaught-exception handler on the thread instead. That would work too, but the handler runs on the dying thread just before it ends, so the join still has to come first. A try/catch inside the runnable is easier to read and keeps the failure tied to the thread that produced it.

The 5000 ms join matches the roughly five seconds that `waitFor` already allows for a dialog to appear. If a sample shows its dialog non-modally and returns at once, the thread is already finished and the join returns immediately, so nothing breaks. If the dialog is modal, Cancel ends the modal loop and `main` should return shortly after. I still have to confirm this for both samples, since a `main` that keeps running by design would now fail the liveness check.

With the new helpers, the NPE example fails with "main threw" and the NPE attached as the cause. A clean run still passes: Cancel hides the dialog, `main` returns, and `failure` stays null. The position and visibility asserts stay exactly as they are. The leading comment that explains why `main` runs on its own thread needs a sentence saying that its failures are now recorded and checked. `java.util.concurrent.atomic.AtomicReference` needs a new import.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 
@@ -114,20 +115,46 @@
     }
   }
 
+  /** Runs a sample's main on its own thread and records what it throws instead of losing it. */
+  static Thread startMain(Runnable main, AtomicReference<Throwable> failure) {
+    Thread t = new Thread(() -> {
+      try {
+        main.run();
+      } catch (Throwable e) {
+        failure.set(e);
+      }
+    });
+    t.start();
+    return t;
+  }
+
+  /** Waits for main to return once its dialog is closed, and fails with what it threw. */
+  static void finish(Thread t, AtomicReference<Throwable> failure) throws InterruptedException {
+    t.join(5000);
+    if (failure.get() != null) throw new AssertionError("main threw", failure.get());
+    assertFalse("main still running after its dialog closed", t.isAlive());
+  }
+
   @Test
   public void theJ2PageSetupMainsOpenTheirDialogsAndCancelClosesThem() throws Exception {
     // main runs on its own thread because it may block while its modal dialog is open; the test
-    // thread waits for the dialog and cancels it.
-    new Thread(() -> J2TPPageSetupDialog.main(new String[0])).start();
+    // thread waits for the dialog and cancels it. Whatever main throws is recorded and fails the
+    // test, and main must have returned once its dialog is cancelled.
+    AtomicReference<Throwable> textFailure = new AtomicReference<>();
+    Thread textMain = startMain(() -> J2TPPageSetupDialog.main(new String[0]), textFailure);
     Window text = waitFor(J2TPPageSetupDialog.class);
     // Both sample dialogs must be placed at non-negative coordinates.
     assertTrue("on screen at " + text.getLocation(), text.getX() >= 0 && text.getY() >= 0);
     cancel(text);
     assertFalse(text.isShowing());
-    new Thread(() -> J2TablePrinterPageSetupDialog.main(new String[0])).start();
+    finish(textMain, textFailure);
+    AtomicReference<Throwable> tableFailure = new AtomicReference<>();
+    Thread tableMain =
+        startMain(() -> J2TablePrinterPageSetupDialog.main(new String[0]), tableFailure);
     Window table = waitFor(J2TablePrinterPageSetupDialog.class);
     assertTrue("on screen at " + table.getLocation(), table.getX() >= 0 && table.getY() >= 0);
     cancel(table);
     assertFalse(table.isShowing());
+    finish(tableMain, tableFailure);
   }
 }
